When sending a queued packet to the device fails, the packet is thrown away without a trace and never tried again. On a flaky Wi-Fi link this means a colour or mode command can simply vanish. Subclasses are not told either, so they cannot log it or react. Callers should be able to ask for a failed packet to be tried again on later ticks, a limited number of times, before it is given up. Subclasses should be told when a packet is finally dropped. Callers that start the sender as they do today must see exactly the current behaviour.

Today `sendNext` takes the last element of `queue`, which is the oldest packet because `enqueue` inserts at index 0. It hands that packet to `sendPacket`, swallows any exception in an empty catch block, and then removes the packet no matter what happened. A comment right above the try says so: a failing packet is not retried. That makes `sendPacket` fire-and-forget. A subclass that writes to a socket or a stream and hits a transient error loses the command for good, and the base class gives it no signal that this happened.

The wanted behaviour has two parts. A caller should be able to choose how many extra attempts a packet gets after a failed send. Once those attempts are used up, the packet is dropped and the subclass is told which packet it was and what exception the last attempt threw. Existing callers call `start(interval, count)` and `start(100, 1)` and know nothing of retries, and they must keep the current semantics. So the default has to be zero retries, with the packet dropped after its first failure, just as now.

For configuration, the existing `start(int, int)` stays with its signature and delegates to a new three-argument `start` that takes `maxRetries`. Retries belong to one run of the sender in the same way `maxQueueSize` does, and `start` is where that value is set today, so setting the retry limit next to it is the natural fit. A separate setter would also work. But it would raise questions about changing the limit mid-run while a packet is partway through its attempts. Tying the limit to `start` avoids that. The two-argument form passes 0, so a restart through the old entry point always goes back to "no retries". A negative value has no sensible meaning, so it is clamped to 0 with `Math.max`.

To track attempts I need to know how often the packet at the back of the queue has failed. Only the oldest packet is ever sent, so a single counter `failedAttempts` is enough. It always refers to whatever sits at the back. It must go back to 0 whenever that packet leaves the queue. That happens after a successful send, after the packet is finally given up, when `enqueue` clears an overflowing queue, when `clearQueue` drops everything, and when `start` begins a fresh run. I considered tracking the retried packet by identity instead of a counter. That would survive clears on its own, but it would get confused if a caller enqueues the same byte array twice. Resetting the counter at each place the queue shrinks is simpler and explicit.

The new `sendNext` keeps the null check and the lock. It returns early when the queue is empty and then tries `sendPacket`. On success the packet is removed and the counter reset, as before apart from the reset. On failure the counter is incremented. If it is still at or below `maxRetries`, the method returns and leaves the packet where it is. The next timer tick picks the same packet up again. Retries are therefore spaced by `queryInterval`, and I need no extra timer or sleep inside the synchronized block. Sleeping while holding `lock` would stall `enqueue` callers, which probably run on the UI thread. Once the counter exceeds `maxRetries`, the packet is removed, the counter reset, and the new protected hook `onSendFailed(packet, cause)` is called.

The hook's default body is empty, so `DataCallbackAdapter` and `RecordDataReceiver` need no changes and behave as before. It is called after the packet has been removed, so the queue is already consistent if the hook looks at it or enqueues something new. The lock is reentrant, so an `enqueue` from inside the hook on the timer thread does not deadlock. The hook is wrapped in its own try/catch that ignores exceptions. An exception escaping a `TimerTask.run` cancels the whole `Timer`, and a bug in a subclass hook must not silently stop all further sending. That matches the existing choice of swallowing exceptions from `sendPacket`.

Take the default case first. A caller uses `start(100, 1)` and enqueues packet A, and `sendPacket(A)` throws. Today A is removed on that tick and nothing else happens. Under the new lines `maxRetries` is 0, so `failedAttempts` becomes 1. That is not ≤ 0, so A is removed, the counter goes back to 0 and the no-op hook runs. The observable result is the same: A is gone after one tick.

Now a caller that uses `start(100, 4, 2)` and enqueues A, where `sendPacket(A)` fails twice and then succeeds. Today A is lost on the first tick. Under the new lines the first tick ends with count 1 ≤ 2, so A stays. The second tick ends with count 2 ≤ 2, so A stays again. On the third tick the send succeeds and A is removed. If the third attempt had also failed, the count would be 3, and A would be removed with `onSendFailed(A, e)` called. In total that is `maxRetries + 1` attempts, which the new doc comment on `sendNext` states.

One consequence is head-of-line blocking. While A is being retried, newer packets wait behind it, because only the back of the queue is sent. I think that is right for a device protocol where command order matters. It also interacts with the existing overflow rule in `enqueue`. When the queue reaches `maxQueueSize`, everything is cleared, and that includes a packet in the middle of its retries. I keep that rule unchanged. Overflow dropping is an existing policy, and it is not a send failure, so it does not call `onSendFailed`. It only resets `failedAttempts` so the next packet starts with a clean count. I update the comment there so it says a packet being retried is dropped too.

For `maxQueueSize` of 1, as the record service uses, a retrying packet is replaced as soon as a new one is enqueued. The clear happens first, the counter resets, and the new packet goes in. That seems the intended "only the latest matters" behaviour for that caller. It uses the two-argument `start` anyway, so it never retries.

In `start` the new fields are assigned inside `synchronized (this.lock)`. `start` itself is not synchronized, and a timer left over from a previous `start` without a stop may still be ticking. Touching `failedAttempts` under the lock keeps it consistent with `sendNext`. I leave the rest of `start` alone. That includes the existing note that calling it twice leaves the old timer running, which is a separate matter. The constructor also sets `maxRetries` and `failedAttempts` to 0 explicitly, next to the default of 4 for `maxQueueSize`, and I update its comment to say both defaults hold until `start` sets others.

A test should pin down these cases. With the two-argument `start`, a throwing `sendPacket` removes the packet after exactly one call and `onSendFailed` runs once. With `maxRetries` of 2 and a `sendPacket` that fails twice and then succeeds, the subclass sees three calls for the same array, and the queue is empty afterwards without any failure callback. With three failures, the callback receives that array and the last exception. A negative retry count acts like 0. An overflow clear during retries resets the count, so the following packet gets its full number of attempts. A hook that throws does not stop later ticks from sending. These can call `sendNext` directly from a test in the same package, so they do not depend on timer timing.

@@ -31,6 +31,16 @@
     int maxQueueSize;
 
     /**
+     * How many extra attempts a packet gets after a failed send before it is dropped.
+     */
+    int maxRetries;
+
+    /**
+     * Failed send attempts of the oldest packet in the queue so far.
+     */
+    private int failedAttempts;
+
+    /**
      * Sends a packet to the device.
      *
      * @param buffer Data buffer holding the packet.
@@ -38,7 +48,19 @@
     public abstract void sendPacket(byte[] buffer);
 
     /**
-     * On each tick, this method sends the oldest packet in the queue and removes it.
+     * Called when a packet is dropped because sending it kept failing.
+     * Subclasses may override this; the default does nothing.
+     *
+     * @param packet The packet that was dropped.
+     * @param cause  The exception thrown by the last attempt.
+     */
+    protected void onSendFailed(byte[] packet, Exception cause) {
+    }
+
+    /**
+     * On each tick, this method sends the oldest packet in the queue. A packet is removed once
+     * it is sent, or once it has failed maxRetries + 1 times; until then it stays at the back of
+     * the queue and is tried again on the next tick.
      */
     final void sendNext() {
         synchronized (this.lock) {
@@ -48,17 +70,32 @@
 
             // The last element is the oldest packet, because enqueue inserts at index 0.
             int position = this.queue.size() - 1;
-            if (position >= 0) {
-                byte[] packet = this.queue.get(position);
-                // Send failures are ignored, and the packet is still removed, so a failing packet
-                // is not retried.
-                try {
-                    sendPacket(packet);
-                } catch (Exception e) {
+            if (position < 0) {
+                return;
+            }
+
+            byte[] packet = this.queue.get(position);
+            try {
+                sendPacket(packet);
+            } catch (Exception e) {
+                this.failedAttempts++;
+                if (this.failedAttempts <= this.maxRetries) {
+                    // Keep the packet at the back so the next tick tries it again.
+                    return;
                 }
 
                 this.queue.remove(position);
+                this.failedAttempts = 0;
+                // An exception escaping here would cancel the timer, so hook failures are ignored.
+                try {
+                    onSendFailed(packet, e);
+                } catch (Exception ignored) {
+                }
+                return;
             }
+
+            this.queue.remove(position);
+            this.failedAttempts = 0;
         }
     }
 
@@ -68,8 +105,10 @@
     public PacketQueueSender() {
         // Initialize fields.
         this.lock = new Object();
-        // Default limit of 4 packets until start sets another value.
+        // Default limit of 4 packets and no retries until start sets other values.
         this.maxQueueSize = 4;
+        this.maxRetries = 0;
+        this.failedAttempts = 0;
     }
 
     private void clearQueue()
@@ -85,6 +124,7 @@
             }
             if (this.queue != null) {
                 this.queue.clear();
+                this.failedAttempts = 0;
                 // A null queue makes later sendNext and enqueue calls return immediately until
                 // start runs again.
                 this.queue = null;
@@ -99,10 +139,23 @@
     }
 
     /**
-     * Starts the timer that sends the queued packets.
+     * Starts the timer that sends the queued packets. A packet whose send fails is dropped
+     * right away.
      */
     public void start(int queryInterval, int maxQueueSize) {
+        start(queryInterval, maxQueueSize, 0);
+    }
+
+    /**
+     * Starts the timer that sends the queued packets, trying a failed packet again on the
+     * following ticks up to maxRetries more times before dropping it.
+     */
+    public void start(int queryInterval, int maxQueueSize, int maxRetries) {
         this.maxQueueSize = maxQueueSize;
+        synchronized (this.lock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.failedAttempts = 0;
+        }
 
         // Each call makes a new timer; calling start again without stopping leaves the old timer
         // running.
@@ -123,9 +176,10 @@
             if (queue == null) {
                 return;
             }
-            // If the queue is too large, clear it
+            // If the queue is too large, clear it, including a packet that is being retried
             if (queue.size() >= maxQueueSize) {
                 queue.clear();
+                failedAttempts = 0;
             }
 
             queue.add(0, packet);
